Each public overload that connects to an agent JVM, plain or secure, repeats the same setup: it builds the credentials, the connector address and the connector client, then chooses how to connect. The copies differ in small ways that are hard to spot, and any change to the setup has to be made seven times. Please bring this setup into one place, so that plain and secure connections visibly follow the same steps. All existing signatures, results, exceptions and message texts must stay as they are. With debug output on, its line may appear before the connector setup.

Seven public overloads carry the full connection setup in their own bodies, four for plain HTTP and three for HTTPS. Each one builds an AuthInfo from the lowercased user ID and the password, wraps it in a connector address, creates the matching connector client and hands everything to makeGenericConnection. The text is almost the same every time, down to the comments. What really varies is which pair of connector classes is used, and which optional values are passed along.

The cost shows up whenever somebody touches this code. A change to how the credentials are built, or to what has to happen before connecting, must be repeated seven times, and nothing in the code signals a copy that was missed. The secure overloads already lean on a comment in one of them to say that the other secure overloads keep the same order of the two install calls. An ordering rule that a comment has to extend to sibling methods is better held by a single piece of code.

The differences between the copies are few once I compare them. The plain methods use HttpConnectorAddress and HttpConnectorClient, while the secure ones use HttpsConnectorAddress and HttpsConnectorClient and also call HttpsHandlerFactory.installHttpsHandler() followed by HostnameVerifierFactory.install(). The simplest overload passes no context, another passes a ClientContext, others pass a domain and a user IP address, and the widest pair also takes an OperationContext. So one transport choice and four optional values describe all of them.

I therefore want one private method, openConnection, that takes a secure flag, the host, port, user ID and password, and those four optional values. It builds the AuthInfo, picks the address and client for the transport, runs the two installs for the secure case, and then picks the right makeGenericConnection call. Each public overload becomes a single call that passes what it was given and null for what it does not have.

The code itself suggests another route: let the narrow overloads call the widest one, as the four-argument makeSecureConnection already does with its neighbour. That does not fit everywhere here. The widest public overload has no ClientContext parameter, so the overloads taking one could not go through it without widening a public signature. It also holds a debug print, so the narrow overloads would start printing a line they do not print today. A private method avoids both problems.

I also considered two private methods, one for each transport. They would repeat the AuthInfo line and the choice between the supplied context and a built one, which is exactly the part that tends to drift. With a flag, the common steps stand once and the transport difference sits in one visible branch. The price is a call with nine arguments, several of them null in the simple cases. Since all such calls stay inside this class, I accept that.

The supplied OperationContext needs care. Today the widest overloads test opCtxt against null. With null they go through the variant that receives the user ID, password, domain and IP address; otherwise they call the three-argument makeGenericConnection with the context as it is. I keep that rule in openConnection. The narrower overloads pass null for the context, so they always take the first route, as they do now. The comment explaining that the other values are not used to build a supplied context moves along with the test.

Take a plain call with host agent1, port 58080, user ID Operator, domain null, IP address null and no OperationContext. Under the present lines the AuthInfo gets operator, the address is an HttpConnectorAddress for agent1 and 58080, the client is an HttpConnectorClient, and makeGenericConnection receives Operator in its given case, with null for the client context, domain and address. Under the new lines the flag is false, the same three objects are built, opCtxt is null, and makeGenericConnection receives the same seven values.

Now take a secure call with host agent1, port 58081, user ID Operator and a non-null context. Today it builds an HttpsConnectorAddress and an HttpsConnectorClient, installs the handler and then the verifier, and calls the three-argument makeGenericConnection with that context. The new lines do the same with the flag set to true: same classes, same install order, and the same final call. The domain and IP address are passed to openConnection but are not used on this route, which matches the present behaviour.

The private four-argument makeGenericConnection only adds three nulls and passes everything on. Its role is to serve the simplest plain overload, and that overload will supply its nulls to openConnection instead. I put the new method where this wrapper stands. The seven-argument and three-argument variants keep their signatures, and the later work of building the context and checking the connection is not something this change needs to touch.

There is one small shift in ordering. The overloads that print a debug line do so today after the address and client exist, and in the secure case after both installs. I keep those prints in the public overloads, because their texts carry the prefixes 1. and 2. that tell the plain six-argument overload apart from the two widest ones. They will now run before the setup. This matters only when debug is on. I leave the secure overload's text alone, even though it says makeConnection, since the texts are meant to stay.

Edge cases otherwise hold. A null user ID fails with a NullPointerException today at userID.toLowerCase(), and it still does so inside openConnection; with debug on, the equals call in the print hits the same null a little earlier and throws the same exception type. A null password or host is passed to the connector classes just as before. No check is added or dropped, so whatever those constructors accept or reject remains their decision.

Callers need no changes. EngineConnection and BatchCreate use the four-argument forms, WebEngineConnection passes a ClientContext and casts the result to GenericHttpConnectorClient, and CCEngine picks the secure or plain form with a domain, an address and an OperationContext. All these signatures remain, and the object returned still comes from the connector client created for the chosen transport, so the cast should hold as it does now. No import changes either, because every class involved is already in use here.

A test should pin down the mapping rather than the network traffic. For each public overload, it should check that the plain form yields an HTTP connector and the secure form an HTTPS one, that the user ID in the credentials is lowercased, and that a supplied OperationContext is used while a null one leads to a context built from the other arguments. The secure overloads deserve a check that both installs precede the connect. This probably needs a local agent or a stubbed connector, since the clients are created inside the class.

@@ -51,18 +51,7 @@
 	public static RemoteMBeanServer makeConnection(
 		String hostName, int portNo, String userID, String password)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpConnectorAddress(hostName, portNo, authInfo);
-
-		// The AuthInfo above carries the lowercased user ID. makeGenericConnection lowercases it
-		// again for the operation context.
-		RemoteMBeanServer connectorClient = new HttpConnectorClient();
-
-		// Connect
-		return makeGenericConnection(userID, password, address, connectorClient);
+		return openConnection(false, hostName, portNo, userID, password, null, null, null, null);
 	}
 	
 	/**
@@ -77,16 +66,7 @@
 	public static RemoteMBeanServer makeConnection(
 		String hostName, int portNo, String userID, String password, ClientContext clientContext)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpConnectorClient();
-
-		// Connect
-		return makeGenericConnection(userID, password, address, connectorClient, clientContext, null, null);
+		return openConnection(false, hostName, portNo, userID, password, clientContext, null, null, null);
 	}
 	
 	/**
@@ -102,21 +82,13 @@
 	public static RemoteMBeanServer makeConnection(
 		String hostName, int portNo, String userID, String password, String domain, String userIpAddr)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpConnectorClient();
 		if (debug) {
 		    if (!userID.equals(ADMIN_USER_ID)) {
 		        System.out.println("1.BatchRemoteServer.makeConnection():" + userID);
 		    }
 		}
 
-		// Connect
-		return makeGenericConnection(userID, password, address, connectorClient, null, domain, userIpAddr);
+		return openConnection(false, hostName, portNo, userID, password, null, domain, userIpAddr, null);
 	}
 	
 	/**
@@ -133,28 +105,13 @@
 	public static RemoteMBeanServer makeConnection(
 		String hostName, int portNo, String userID, String password, String domain, String userIpAddr, OperationContext opCtxt)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpConnectorClient();
 		if (debug) {
 		    if (!userID.equals(ADMIN_USER_ID)) {
 		        System.out.println("2.BatchRemoteServer.makeConnection():" + userID);
 		    }
 		}
 
-		// Connect
-		if (opCtxt == null) {
-		    return makeGenericConnection(userID, password, address, connectorClient, null, domain, userIpAddr);
-		}
-		else {
-		    // When a context is supplied, userID, password, domain and userIpAddr are not used to
-		    // build it; only the AuthInfo on the address still carries the credentials.
-		    return makeGenericConnection(address, connectorClient, opCtxt);
-		}
+		return openConnection(false, hostName, portNo, userID, password, null, domain, userIpAddr, opCtxt);
 	}
 
 	/**
@@ -176,21 +133,7 @@
 	public static RemoteMBeanServer makeSecureConnection(
 		String hostName, int portNo, String userID, String password, ClientContext clientContext)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpsConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpsConnectorClient();
-		// Both installs run on every secure connect, before connect() is called. The other secure
-		// overloads keep this same order.
-		HttpsHandlerFactory.installHttpsHandler(); // 1st
-
-		HostnameVerifierFactory.install(); // 2nd
-
-		// Connect
-		return makeGenericConnection(userID, password, address, connectorClient, clientContext, null, null);
+		return openConnection(true, hostName, portNo, userID, password, clientContext, null, null, null);
 	}
 	
 	/**
@@ -201,19 +144,7 @@
 	public static RemoteMBeanServer makeSecureConnection(
 		String hostName, int portNo, String userID, String password, String domain, String userIpAddr)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpsConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpsConnectorClient();
-		HttpsHandlerFactory.installHttpsHandler();
-
-		HostnameVerifierFactory.install();
-
-		// Connect
-		return makeGenericConnection(userID, password, address, connectorClient, null, domain, userIpAddr);
+		return openConnection(true, hostName, portNo, userID, password, null, domain, userIpAddr, null);
 	}
 
 	/**
@@ -224,36 +155,52 @@
 	public static RemoteMBeanServer makeSecureConnection(
 		String hostName, int portNo, String userID, String password, String domain, String userIpAddr, OperationContext opCtxt)
 	{
-		// Create an AuthInfo object to store the identity and credentials
-		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
-
-		// Create a connector address using the host, port and authentication info
-		GenericHttpConnectorAddress address = new HttpsConnectorAddress(hostName, portNo, authInfo);
-
-		RemoteMBeanServer connectorClient = new HttpsConnectorClient();
-		HttpsHandlerFactory.installHttpsHandler();
-
-		HostnameVerifierFactory.install();
 		if (debug) {
 		    if (!userID.equals(ADMIN_USER_ID)) {
 		        System.out.println("2.BatchRemoteServer.makeConnection():" + userID);
 		    }
 		}
 
+		return openConnection(true, hostName, portNo, userID, password, null, domain, userIpAddr, opCtxt);
+	}
+
+	/**
+	 * Sets up the connector for plain HTTP or HTTPS and connects. All public overloads end here;
+	 * values that an overload does not take are passed as null.
+	 */
+	private static RemoteMBeanServer openConnection(
+		boolean secure, String hostName, int portNo, String userID, String password,
+		ClientContext clientContext, String domain, String userIpAddr, OperationContext opCtxt)
+	{
+		// Create an AuthInfo object to store the identity and credentials. It carries the
+		// lowercased user ID; makeGenericConnection lowercases it again for the operation context.
+		AuthInfo authInfo = new AuthInfo(userID.toLowerCase(), password);
+
+		// Create a connector address using the host, port and authentication info
+		GenericHttpConnectorAddress address;
+		RemoteMBeanServer connectorClient;
+		if (secure) {
+			address = new HttpsConnectorAddress(hostName, portNo, authInfo);
+			connectorClient = new HttpsConnectorClient();
+			// Both installs run on every secure connect, before connect() is called.
+			HttpsHandlerFactory.installHttpsHandler(); // 1st
+
+			HostnameVerifierFactory.install(); // 2nd
+		}
+		else {
+			address = new HttpConnectorAddress(hostName, portNo, authInfo);
+			connectorClient = new HttpConnectorClient();
+		}
+
 		// Connect
 		if (opCtxt == null) {
-		    return makeGenericConnection(userID, password, address, connectorClient, null, domain, userIpAddr);
+			return makeGenericConnection(userID, password, address, connectorClient, clientContext, domain, userIpAddr);
 		}
 		else {
-		    return makeGenericConnection(address, connectorClient, opCtxt);
-		}
-	}
-
-	private static RemoteMBeanServer makeGenericConnection(
-		String userID, String password, GenericHttpConnectorAddress address,
-		RemoteMBeanServer connectorClient)
-	{
-	    return makeGenericConnection(userID, password, address, connectorClient, null, null, null);
+			// When a context is supplied, the other values are not used to build it; only the
+			// AuthInfo on the address still carries the credentials.
+			return makeGenericConnection(address, connectorClient, opCtxt);
+		}
 	}
 
 	/**
